An aggregate built from a row-level projection always carries that projection's own alias. Two different functions over the same field therefore come out under the same name, and the code that asks for the aggregate has no say in it. Callers should be able to choose the alias of the resulting aggregate when they set up the conversion. Anyone who does not choose one must keep getting the source projection's alias, exactly as today.

The conversion translates the incoming projection for the function, works out the result type from the function and the translated type, and builds an AggregateBasicFunctionProjection. The alias argument is always projection.getAlias(), read from the projection as it was before translation. Nothing in the constructor lets a caller influence that: it takes only the function and paraMap. So the aggregate's name is fixed by its operand and says nothing about the function applied to it.

Take a field projection whose alias is "amount". Under the present lines, a visitor built for a sum yields an aggregate with alias "amount", and a second visitor built for an average over the same field yields "amount" as well. A caller that wants to tell the two apart has to rename the row-level projection first or rebuild the aggregate afterwards. With the new lines, passing "amount_sum" to the first visitor and "amount_avg" to the second gives those two aliases, while a visitor built without an alias still gives "amount".

I put the choice in a second constructor, next to the function and the parameter map, because those are already the settings that describe the aggregate to build. The visit methods take only the projection, as the visitor interface presumably dictates, so there is no room for it there. Deriving a name automatically from the function would need no new argument, but it would change the alias every existing caller gets, and something downstream may well look columns up by it. An explicit choice leaves that decision with the caller. The two-argument constructor stays and hands null to the new one, so DefaultAggFormulaNodeParserVisitor, which creates its visitor with aggFunction and paraMap, compiles and behaves as before.

Null is the marker for "no alias chosen", and only null. An empty string is passed through as given, since treating it as absent would silently override what the caller asked for. When no alias is chosen, the fallback still reads the projection before translation rather than accept, because the translated projection might not carry the same alias and that would alter today's result. The operand inside the aggregate is untouched either way: a chosen alias names the aggregate, not the projection it wraps.

One consequence needs saying in the documentation. The alias is held by the visitor, so using one visitor with a chosen alias on several projections gives them all the same name. The existing caller makes a fresh visitor for each accept call, which fits this model, so I prefer a plain value over a naming callback that nobody needs yet. The class comment says the alias comes from the projection, which becomes only half true, so it has to mention the chosen alias too. I type the alias as String, which is probably what getAlias() returns; compiling settles that.

A test should pin down three things: the two-argument constructor yields the source projection's alias, a chosen alias appears on the aggregate in its place, and a null alias passed to the longer constructor behaves like the shorter one. It is also worth checking that the function, result type and parameters come out the same with and without a chosen alias, since only the name is meant to differ.

@@ -2,7 +2,8 @@
  * Wraps a row-level projection in a basic aggregate projection for a given function and parameter
  * map. Formulas, fields and constants all take the same path. The projection is first translated
  * for the function, and its aggregate result type is derived from the function and the translated
- * type. The alias is taken from the projection before translation.
+ * type. The alias is the one chosen by the caller, if any; otherwise it is taken from the projection
+ * before translation.
  */
 package com.solberix.base.direct.formula.projection;
 
@@ -25,10 +26,28 @@
      * projection built.
      */
     private Map<String, Object> paraMap;
+    /**
+     * Alias chosen for the aggregate projections built; null means that each one takes the alias
+     * of the projection it wraps.
+     */
+    private String alias;
 
     public DisAggToAggProjectionVisitor(BasicAggregateFunction function, @Nonnull Map<String, Object> paraMap) {
+        this(function, paraMap, null);
+    }
+
+    /**
+     * Every projection visited gets the same chosen alias, so use a separate visitor for each
+     * aggregate that needs its own name.
+     *
+     * @param function aggregate function to apply
+     * @param paraMap  function parameters, must not be null
+     * @param alias    alias of the aggregate projection, or null to keep the source alias
+     */
+    public DisAggToAggProjectionVisitor(BasicAggregateFunction function, @Nonnull Map<String, Object> paraMap, String alias) {
         this.function = function;
         this.paraMap = paraMap;
+        this.alias = alias;
     }
 
     @Override
@@ -40,7 +59,15 @@
         // The translated projection, not the original, becomes the aggregated operand, and its
         // type feeds the result type.
         DisaggregateProjection accept = new DisaggregateProjectionTypeTranslator().translateByFunction(projection, function);
-        return new AggregateBasicFunctionProjection(function, accept, ProjectionTypeParseUtils.getProjectionType(function, accept.getType()), projection.getAlias(), paraMap);
+        return new AggregateBasicFunctionProjection(function, accept, ProjectionTypeParseUtils.getProjectionType(function, accept.getType()), resolveAlias(projection), paraMap);
+    }
+
+    /**
+     * Expects the projection before translation, whose alias is the fallback. Only null counts as
+     * no choice; an empty alias is used as given.
+     */
+    private String resolveAlias(DisaggregateProjection projection) {
+        return alias == null ? projection.getAlias() : alias;
     }
 
     @Override
